The motorcycle brand picker lists the brands of each site in whatever order they happen to appear in the XML asset. Every brand carries a sort_info value, which is stored on the item, but nothing uses it to order the list. A screen that wants an index-style, letter-ordered list has to re-sort it itself. The parser should be able to return each site's brands already ordered by sort_info, ignoring case. Brands without a sort_info should come last, and brands sharing a key should keep their file order. Existing callers must keep the current unsorted result unless they ask for sorting.

Today loadAreas opens the brand XML, walks every site element and, for each site, walks every brand element under it. Each brand becomes a SelectAreaLevelItemBean. The brand's id goes into infoString and its sort_info goes into sortString, and each bean is added to the site's nextLevelItemBeans as soon as it is built. The list order is therefore exactly the document order returned by getElementsByTagName, and sort_info is carried along as data that nothing reads.

That sort_info is almost certainly meant for ordering or grouping, since the code stores it in a field called sortString. A brand list usually gets an index sidebar or section headers. Without ordering, any screen that shows one has to sort the list itself. Every screen that uses this parser would repeat the same comparison rules and would probably disagree about case and missing values. The parser is the one place that knows where sortString comes from, so it is the natural place to offer the ordering.

I want this as an opt-in option, not a new default. The loader probably constructs the parser with no arguments, as it does now with new MotorBrandParser(), and whatever consumes that result expects document order. I keep a public no-argument constructor that delegates with sorting switched off, so that call site compiles unchanged and gets the same lists. A second constructor takes a boolean that switches sorting on, stored in a final field sortBrands. A constructor flag fits better than a setter. The parser's only other state is its log tag, and a final field means one instance always behaves the same way across calls to loadAreas.

The sorting itself happens once per site, right after the inner loop that fills siteBean.nextLevelItemBeans. It is a Collections.sort on that list with a shared comparator, and only when sortBrands is true. I sort the finished list, not insert in order, because the loop body then stays as it is, and the debug log still prints the brands in the order they were read. That read order is the useful thing to see when checking the asset. Sorting inside the site loop, not after the whole tree is built, keeps it local. Every site list is complete at that point, and a site with no brand elements has an empty list, which sorts to nothing.

The comparator needs three rules. Keys compare with compareToIgnoreCase, so "h" and "H" fall into the same group, which matches how an index letter is normally shown. A missing attribute comes back from getAttribute as an empty string, so an empty key means "no sort_info". Those brands go after all brands that have a key, not before, because an empty string would otherwise sort first and push unclassified entries to the top of the list. Two empty keys compare as equal. Keys are trimmed before comparing, so a value of only spaces counts as empty and stray whitespace in the asset does not move an entry. The trim happens only inside the comparison; sortString on the bean keeps the raw attribute value, as it does today.

Stability matters here. Collections.sort is documented as a stable sort, so brands with equal keys keep their relative XML order. That lets the asset author control order within one letter just by arranging the file. I rely on that guarantee instead of adding a secondary comparison on infoString, which would silently override the file's own arrangement.

I considered sorting by infoString instead, but the ids may be display names in any script. sort_info exists precisely because the name alone is not a reliable key. I also considered sorting the sites. The sites are keyed only by id with no sort attribute, and the task concerns the brand lists, so the top level stays in document order in both modes.

The comparator is a private static final anonymous Comparator over SelectAreaLevelItemBean, matching the file's pre-lambda style. A small static helper, sortKey, turns a bean's sortString into a trimmed, non-null string. sortString is assigned straight from getAttribute, so it is probably a String field. The null check covers beans whose sortString was never set, although this parser always sets it. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Take an example site with four brands in file order: b1 with sort_info "Y", b2 with "H", b3 with no sort_info, and b4 with "h". Under the present code the site's list is b1, b2, b3, b4, and so it stays with the no-argument constructor. With sorting on, b2 and b4 compare equal ignoring case and keep file order, then b1 follows, and b3 goes last because its key is empty. The result is b2, b4, b1, b3. The sortString values remain "H", "h", "Y" and "" respectively.

A second case is a site whose brands all lack sort_info. Every comparison returns 0, the stable sort leaves the list untouched, and the result matches today's order. That is the right outcome for an asset that has not been annotated yet. A site with a single brand or none is likewise unchanged.

Error handling does not move. The sort runs inside the existing try, and Collections.sort on an ArrayList of beans with this comparator cannot throw for these inputs. The catch blocks and the finally that closes the stream behave as before. The file-top comment gets a sentence about the optional ordering so it stays accurate. The comment that each site gets its own brand list also notes that the list may then be sorted.

A test should pin down several things: with the default constructor the order equals document order; with sorting on, keys that differ only in case keep their file order; brands with missing or blank sort_info land at the end in file order; and sortString still holds the untrimmed attribute value.

@@ -1,7 +1,9 @@
 /*
  * Reads area/Motor_brand.xml from assets and builds a two-level SelectAreaBean tree. Each site
  * element becomes a top item named by its id, and each brand element under it becomes a child with
- * id as infoString and sort_info as sortString. Counts and every name are written to the debug
+ * id as infoString and sort_info as sortString. When constructed with sorting enabled, the brands of
+ * each site are ordered by sort_info ignoring case, brands without sort_info last, ties kept in XML
+ * order; the default constructor keeps XML order. Counts and every name are written to the debug
  * log. Exceptions are printed, the stream is closed in finally, and the bean built so far is
  * returned.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +35,48 @@
 	 * Log tag for this parser's debug output.
 	 */
 	String tag = "xmlparse";
+
+	/**
+	 * Orders brands by sort_info ignoring case. Brands whose sort_info is empty or blank sort after
+	 * all others. Collections.sort is stable, so brands with equal keys keep their XML order.
+	 */
+	private static final Comparator<SelectAreaLevelItemBean> BRAND_ORDER = new Comparator<SelectAreaLevelItemBean>() {
+		@Override
+		public int compare(SelectAreaLevelItemBean lhs, SelectAreaLevelItemBean rhs) {
+			String left = sortKey(lhs);
+			String right = sortKey(rhs);
+			boolean leftEmpty = left.length() == 0;
+			boolean rightEmpty = right.length() == 0;
+			if (leftEmpty || rightEmpty) {
+				// Brands without sort_info go last; two of them are equal.
+				if (leftEmpty == rightEmpty) {
+					return 0;
+				}
+				return leftEmpty ? 1 : -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	/**
+	 * When true, the brands under each site are reordered by sort_info after parsing.
+	 */
+	private final boolean sortBrands;
+
+	/**
+	 * Keeps the brands of each site in the order they appear in the XML.
+	 */
+	public MotorBrandParser() {
+		this(false);
+	}
+
+	/**
+	 * @param sortBrands true to order the brands of each site by sort_info ignoring case, with
+	 *                   brands lacking sort_info last and equal keys kept in XML order
+	 */
+	public MotorBrandParser(boolean sortBrands) {
+		this.sortBrands = sortBrands;
+	}
 
 	@Override
 	public SelectAreaBean loadAreas(Context context) {
@@ -81,7 +127,8 @@
 							.getElementsByTagName("brand");
 					if (cityNodeList != null) {
 
-						// Each site gets its own brand list, empty if it has no brand elements.
+						// Each site gets its own brand list, empty if it has no brand elements,
+						// sorted by sort_info once filled when sortBrands is set.
 						siteBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
 
 						for (int j = 0; j < cityNodeList.getLength(); j++) {
@@ -100,6 +147,10 @@
 							// sortString holds the same sort_info value that was logged above.
 							cityBean.sortString = cityElement.getAttribute("sort_info");
 							siteBean.nextLevelItemBeans.add(cityBean);
+						}
+
+						if (sortBrands) {
+							Collections.sort(siteBean.nextLevelItemBeans, BRAND_ORDER);
 						}
 					}
 				}
@@ -127,4 +178,12 @@
 		return siteListBean;
 	}
 
+	/**
+	 * Returns the trimmed sort_info of a brand, or an empty string when it has none.
+	 */
+	private static String sortKey(SelectAreaLevelItemBean bean) {
+		String key = bean.sortString;
+		return key == null ? "" : key.trim();
+	}
+
 }
